While a playlist is being saved, the editor shows a progress view but still accepts the close button, the back key and further taps on Save. Closing mid-save drops the result and skips the created or updated notification, and a second tap sends another save request. Until the save succeeds or fails, these actions should be ignored; normal behaviour should return once the content is shown again.

Today a tap on Save copies the header text into the model, calls playlistModel.save() and switches contentAnimator to progressView. The progress view stays up until onSaved or onSaveError switches back to contentView. During that time nothing else changes. The close_btn branch of onClick still calls fragment.finish() unconditionally. onBackPressed still returns false, so back closes the editor as usual. The save_btn branch runs again on every tap. The save button probably sits in the toolbar, outside the animator, so the progress view does not cover it.

If the user leaves early, the fragment is already gone before onSaved can post its event and call setResult and finish. The view has also detached and removed itself as the model's listener, so the callback probably never arrives. Either way, the caller never gets RESULT_OK. A double tap calls save() twice. For a new playlist that probably creates two playlists.

I will not add a separate boolean that has to be set and cleared in four places. The animator already records the state exactly: progressView is displayed from the save click until one of the two callbacks switches away. A small private isSaving() that compares contentAnimator.getCurrentView() with progressView keeps the guard tied to what the user sees. It cannot drift out of sync with it. onSaveError, onSaved and onAttachedToWindow already switch back to contentView, so the guard lifts on its own after a failure, before finishing after a success, and on reattach. Disabling the save button instead would clash with headerHolder's changeListener, which re-enables it whenever the title changes.

The guard goes in two places. In onClick, both the close and save branches break out early while isSaving() is true. onBackPressed returns isSaving() instead of false. It keeps returning false whenever the content is shown, so back behaves as before outside a save. NavigationHost probably treats true as "consumed", which is why returning it blocks the navigation. The comment on onBackPressed changes to describe the exception. No other callback needs to change.

Two examples. First, the user taps Save and presses back before the response arrives. Today back returns false and the editor closes, with no RESULT_OK. With the guard, onBackPressed returns true and nothing happens. When onSaved runs, it shows the content, sets RESULT_OK and finishes. Second, the user taps Save twice quickly. Today save() runs twice. With the guard, the second tap finds progressView displayed and does nothing. A test should pin down three things: after a save click, close and back are ignored and save() is called once; after onSaveError, back returns false and close finishes the fragment again; and onBackPressed returns false on a freshly attached view.

@@ -373,10 +373,20 @@
         {
             switch (v.getId()) {
                 case R.id.close_btn: {
+                    // Closing is ignored while a save is running, so the screen does not go away
+                    // before onSaved or onSaveError has handled the result.
+                    if (isSaving()) {
+                        break;
+                    }
                     fragment.finish();
                     break;
                 }
                 case R.id.save_btn: {
+                    // A second tap while the first save is running would send another save
+                    // request, so it is ignored until the content is shown again.
+                    if (isSaving()) {
+                        break;
+                    }
                     // The header's current text is pushed into the model before save(), and the
                     // progress view stays up until onSaved or onSaveError.
                     playlistModel.setTitle(headerHolder.getTitle());
@@ -644,11 +654,20 @@
         this.fragment.finish();
     }
 
-    /** Back closes the editor as usual. */
+    /**
+     * True while the progress view is displayed, i.e. from a save click until onSaved or
+     * onSaveError switches back to the content.
+     */
+    private boolean isSaving()
+    {
+        return contentAnimator.getCurrentView() == progressView;
+    }
+
+    /** Back closes the editor as usual, except while a save is running, when it is consumed. */
     @Override
     public final boolean onBackPressed()
     {
-        return false;
+        return isSaving();
     }
 
     @Override
